The contracts provider holds exactly one download listener, fixed when the provider is initialized. A screen cannot stop listening without re-initializing the provider, and a second screen cannot listen alongside the first. The listener also stays referenced after its screen is gone. Screens that attach while a download is running have no way to learn that a download is under way; they only find out when the next callback arrives.

Please let listeners be registered and unregistered at any time, with several active at once. Also expose the last reported download state so a newly attached screen can render correctly straight away.

Today the provider stores a single `mListenerInterface`. It is set in `initWithBuilder` in one of two ways: from the builder, or by copying the previous instance's listener when the builder has none. Nothing else ever writes the field, so after initialization the listener cannot change. The three static `did*` entry points that the native side calls do the same thing each time: they check that `sInstance` and its listener are non-null, then post a runnable through `DSThreadHelper.runInMainThread`. That runnable reads `sInstance.mListenerInterface` again and invokes one method on it.

This design has three consequences. First, a screen that goes away keeps being the target of every callback. It stays reachable from the static `sInstance` for as long as that provider is current. Second, two screens that both care about contract downloads, such as a list and a detail view, cannot both be notified. Third, the download callbacks are edge events with no memory. A screen that attaches after `didStartDownloadingContracts` fired has no way to know it should show a busy state. It waits for a finish callback with nothing on screen to say a download is running.

The fix I want has two parts. The single field becomes a list of listeners, with public `addListener` and `removeListener` methods on the implementation. The static callbacks also record the most recent state in a static field that anyone can query.

I considered one alternative: keep the single field and add a setter. That solves detaching but not two simultaneous observers. It would also make the carry-over logic in `initWithBuilder` even more about one object. A list costs almost nothing more and covers both needs.

Locking matters here. The `did*` methods are invoked from native code, very likely on a worker thread. Registration happens from UI code on the main thread. So the list is guarded by synchronizing on the list itself. The runnable does not iterate the live list. Instead it copies the list under the lock and iterates the copy outside it. This also lets a listener call `removeListener` from inside its own callback without a concurrent-modification failure. That is a natural thing for a screen to do when it sees `didFinishDownloadingContractsSuccessfully`.

I keep the existing timing semantics deliberately. The old runnable re-reads `sInstance` when it runs on the main thread, and the existing comment explains why: a provider initialized in the meantime receives the call. I keep that. The new shared helper `notifyListeners` checks up front that there is a current provider with at least one listener, exactly as the old `!= null` checks did, and skips posting otherwise. When the runnable runs, it reads `sInstance` again, snapshots that provider's list and calls each listener. The snapshot is taken on the main thread at run time, so a listener removed after the call was posted but before it runs is not notified. That is what a screen unregistering in its teardown expects.

The three callbacks only differ in which listener method they invoke. To avoid three copies of the posting and locking code, a small private interface `ListenerCall` carries that one call. Each `did*` method passes an anonymous implementation, in the same anonymous-class style the file already uses for `RunnableListener`.

`initWithBuilder` has to keep its documented precedence. A builder listener "wins", and previously it replaced whatever was there. For a fresh instance the list is empty, so adding would be enough. But re-initializing the same instance with a new builder listener used to replace the old one. To preserve that, the builder branch clears the list and then adds. Otherwise every listener of the previous instance is carried over, which is the list version of the old copy. If `initWithBuilder` is called twice on the same object without a builder listener, `previousInstance` is `this`. Copying its own list into itself would be pointless, so that case is skipped; the list is simply kept, as the old self-assignment did. Since `DSContractsProviderBuilder` constructs the provider with `new DSContractsProviderImpl()` and presumably hands its listener over through `initWithBuilder`, that path still ends with the builder's listener registered.

For the state, I add a small public enum `DownloadState` with `IDLE`, `DOWNLOADING`, `SUCCEEDED` and `FAILED`, held in a static volatile field and read through `getDownloadState`. It is static because the callbacks are static and the native download is global to the process, not tied to one provider instance. The field is written before the listener check, so it is recorded even when nobody is listening. That is the point: a screen attaching later still sees it.

Static initialization order needs care. The class's static block calls the native `initialize()` before any later static field initializers run. If I wrote `= DownloadState.IDLE` as an initializer, a callback fired synchronously during `initialize()` would be overwritten back to `IDLE` afterwards. So the field gets no initializer at all, defaulting to null, and the getter maps null to `IDLE`. Nothing can clobber a state recorded during class loading.

`addListener` ignores null and ignores a listener that is already registered. A double registration from a screen re-running its attach code would otherwise deliver every callback twice. `removeListener` with an unknown or null listener is simply a no-op, because `List.remove` returns false.

Two examples. Suppose a provider is initialized with listener L, and a second screen later calls `addListener(M)`. When the native side calls `didStartDownloadingContracts`, the old code would notify only L, and M could not be registered at all. Now both L and M receive `didStartDownloadingContracts` on the main thread, and `getDownloadState()` returns `DOWNLOADING`. Now suppose the first screen calls `removeListener(L)` while the download runs. When `didFinishDownloadingContractsWithError` arrives, the old code would still call L. Now only M is called, and `getDownloadState()` returns `FAILED`. If neither listener is registered, nothing is posted, just as before, but the state still moves to `FAILED`.

Callers will notice a few things, and the header comment at the top must describe them, since it currently speaks of "that instance's listener". Providers can now have several listeners. Listeners can be removed. Download state is queryable. Delivery is skipped for listeners removed before the posted call runs. The comment inside `initWithBuilder` is also updated to talk about listeners in the plural.

A test should pin down several behaviours. Builder precedence: a builder listener replaces the list, and otherwise the previous instance's listeners carry over. No duplicate delivery after adding the same listener twice. No delivery to a listener removed before the runnable runs. A listener removing itself inside its callback does not break the loop. The state transitions through the three callbacks, with `IDLE` before any of them.

@@ -1,8 +1,9 @@
 /*
  * Backs the contracts provider with native code: nearly every operation is a native method, and
  * the static did* methods are entry points through which download progress is reported to Java.
- * One static sInstance points at the most recently initialized provider; each callback reads that
- * instance's listener and posts the call to the main thread through DSThreadHelper. The static
+ * One static sInstance points at the most recently initialized provider; each callback records the
+ * download state and posts the call to the main thread through DSThreadHelper, where every listener
+ * registered on that instance at that moment is notified. The static
  * initializer calls the native initialize once, when the class is loaded.
  */
 package de.valvono.provider.contracts;
@@ -11,13 +12,24 @@
 import de.valvono.listener.RunnableListener;
 import de.valvono.utils.DSThreadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DSContractsProviderImpl implements DSContractsProvider{
 
     static {
         initialize();
     }
 
-    private DSContractsProviderListener mListenerInterface;
+    // Download progress as last reported by the native side.
+    public enum DownloadState { IDLE, DOWNLOADING, SUCCEEDED, FAILED }
+
+    // Guarded by the list itself: callbacks arrive from native code while registration happens
+    // on the main thread.
+    private final List<DSContractsProviderListener> mListeners = new ArrayList<DSContractsProviderListener>();
+
+    // No initializer on purpose: the static block runs first and must not have its state reset.
+    private static volatile DownloadState sDownloadState;
 
     private static DSContractsProviderImpl sInstance;
 
@@ -34,14 +46,21 @@
         sInstance = this;
 
 
-        // A listener from the builder wins; otherwise the previous provider's listener is reused,
-        // so the same UI keeps receiving callbacks. With neither, the field stays null and
-        // callbacks are dropped.
+        // A listener from the builder wins; otherwise the previous provider's listeners are reused,
+        // so the same UI keeps receiving callbacks. With neither, no listener is registered and
+        // callbacks are dropped until one is added.
         if(builder.getListenerInterface() != null) {
-            this.mListenerInterface = builder.getListenerInterface();
-        }else if(previousInstance != null){
-            //old instance could have a listener
-            this.mListenerInterface = previousInstance.mListenerInterface;
+            synchronized (mListeners) {
+                mListeners.clear();
+                mListeners.add(builder.getListenerInterface());
+            }
+        }else if(previousInstance != null && previousInstance != this){
+            //old instance could have listeners
+            synchronized (previousInstance.mListeners) {
+                for (DSContractsProviderListener listener : previousInstance.mListeners) {
+                    this.addListener(listener);
+                }
+            }
         }
 
         return this;
@@ -65,6 +84,31 @@
 
     }
 
+    // Registers a further listener for download callbacks; null and duplicates are ignored.
+    public void addListener(final DSContractsProviderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    // Calls posted to the main thread but not yet run are not delivered to a removed listener.
+    public void removeListener(final DSContractsProviderListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    // Lets a screen attaching mid-download render the right state before the next callback.
+    public static DownloadState getDownloadState() {
+        DownloadState state = sDownloadState;
+        return state == null ? DownloadState.IDLE : state;
+    }
+
 
     private native int saveDBContract(final DSContract contract);
 
@@ -106,40 +150,66 @@
 
 
     public static void didStartDownloadingContracts(){
+        // The state is recorded even when nobody listens; only the notification is skipped then.
+        sDownloadState = DownloadState.DOWNLOADING;
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callListener(DSContractsProviderListener listener) {
+                listener.didStartDownloadingContracts();
+            }
+        });
+    }
+
+    public static void didFinishDownloadingContractsSuccessfully(){
+        sDownloadState = DownloadState.SUCCEEDED;
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callListener(DSContractsProviderListener listener) {
+                listener.didFinishDownloadingContractsSuccessfully();
+            }
+        });
+    }
+
+    public static void didFinishDownloadingContractsWithError(){
+        sDownloadState = DownloadState.FAILED;
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callListener(DSContractsProviderListener listener) {
+                listener.didFinishDownloadingContractsWithError();
+            }
+        });
+    }
+
+    // One listener method invocation, shared by the callbacks above.
+    private interface ListenerCall {
+        void callListener(DSContractsProviderListener listener);
+    }
+
+    private static void notifyListeners(final ListenerCall call) {
         // Does nothing when no provider has been initialized or it has no listener.
-        if(sInstance != null && sInstance.mListenerInterface != null) {
-            DSThreadHelper.runInMainThread(new RunnableListener() {
-                @Override
-                public void startRunInThread() {
-                    // sInstance is read again when the runnable runs, so a provider initialized in
-                    // the meantime receives the call.
-                    sInstance.mListenerInterface.didStartDownloadingContracts();
+        DSContractsProviderImpl current = sInstance;
+        if (current == null) {
+            return;
+        }
+        synchronized (current.mListeners) {
+            if (current.mListeners.isEmpty()) {
+                return;
+            }
+        }
+        DSThreadHelper.runInMainThread(new RunnableListener() {
+            @Override
+            public void startRunInThread() {
+                // sInstance is read again when the runnable runs, so a provider initialized in
+                // the meantime receives the call. The copy lets listeners remove themselves.
+                final List<DSContractsProviderListener> snapshot;
+                synchronized (sInstance.mListeners) {
+                    snapshot = new ArrayList<DSContractsProviderListener>(sInstance.mListeners);
                 }
-            });
-        }
-    }
-
-    public static void didFinishDownloadingContractsSuccessfully(){
-        if(sInstance != null && sInstance.mListenerInterface != null) {
-            DSThreadHelper.runInMainThread(new RunnableListener() {
-                @Override
-                public void startRunInThread() {
-                    sInstance.mListenerInterface.didFinishDownloadingContractsSuccessfully();
+                for (DSContractsProviderListener listener : snapshot) {
+                    call.callListener(listener);
                 }
-            });
-        }
-
-    }
-
-    public static void didFinishDownloadingContractsWithError(){
-        if(sInstance != null && sInstance.mListenerInterface != null) {
-            DSThreadHelper.runInMainThread(new RunnableListener() {
-                @Override
-                public void startRunInThread() {
-                    sInstance.mListenerInterface.didFinishDownloadingContractsWithError();
-                }
-            });
-        }
+            }
+        });
     }
 
 
